The selection marker in the parking charge plan list does not always match the chosen plan. Before anything is chosen, the marker shows as selected on the 101st plan whenever the list is that long. Once a row has been chosen, its marker keeps the green text colour after another plan is picked, because the colour is never put back. Only the chosen plan should ever look selected, whatever the list length and however often the choice changes. Callers that select position 0 and then the tapped position must keep working as they do now.

The adapter keeps the chosen row in mSelect and compares it with each row index in getView. mSelect starts at 100, and its own comment admits the weakness: that value matches a real row as soon as the plan list has more than 100 entries. On such a list, row 100 is drawn with the check image and green text before the user has chosen anything. The value is meant to mean "nothing chosen", so it should be one that can never equal a row index.

Row indexes start at 0, so -1 can never match. I give it a name, NO_SELECTION, so the intent is clear in the declaration, and I rewrite the comment on mSelect, which would otherwise be false. mSelect stays package-private with the same name, because other code may rely on it. changeSelected keeps its rule of redrawing only when the position differs. As I understand it, the activity first calls changeSelected(0) and later changeSelected(position) with the tapped row. Since 0 differs from -1 just as it differs from 100, that first call still sets row 0 and refreshes the list.

The second fault is in the branch that draws the marker. When the row is the chosen one, getView sets both a green text colour and the check background. When it is not, getView only sets the zfwxz background. The ViewHolder pattern means getView nearly always receives a view that was drawn before. After notifyDataSetChanged, a ListView rebinds rows through the same views. So after choosing row 0 and then row 3, the view for row 0 gets the unselected image but keeps the #1FAD6C text colour. Scrolling can also carry that colour onto other rows that reuse the view.

The else branch therefore has to undo everything the if branch does. I could hard-code a second colour, but nothing in the adapter says what the layout's default colour for mCarportSfxqItemSelect is, and guessing would quietly override the layout. Instead I read the marker's ColorStateList with getTextColors() once, right after the view is inflated and before any selection styling touches it, and keep it in the ViewHolder. The else branch then restores it with setTextColor(ColorStateList). This keeps whatever the layout defines, including state-dependent colours, and it costs one field per row view and no extra lookups on rebinding. The new type needs an import of android.content.res.ColorStateList.

The capture has to happen only in the inflation path. That path is the one place where the view is certainly unstyled. A recycled view might already carry the green colour, and reading it there would save the wrong value. Because the holder travels with the view through its tag, every later bind finds the original colours. The if branch stays as it is: it still sets the green colour and the check image, so the chosen row looks exactly as it does today.

Here are two examples. Take a list of 150 plans with nothing chosen. Today mSelect is 100, so row 100 shows the check image and green text. With the change, mSelect is -1 and every row shows zfwxz in its default colour. Now take a short list where the activity calls changeSelected(0) and the user then taps row 2. Today row 0 loses the check image but stays green while row 2 turns green with the check. With the change, row 0 gets back its inflated colours along with zfwxz, and only row 2 looks selected.

A test should pin down three things. First, on an adapter over more than 101 plans with no selection, no row's marker carries the check background. Second, after changeSelected(0) and then changeSelected(2), passing row 0's previous view back into getView yields a marker whose text colours equal those of a freshly inflated row. Third, changeSelected(0) on a new adapter still triggers a redraw, so the existing call order behaves as before.

The rest stays as it is: the amount, months and total texts, getItem and getItemId, and the rule that repeating the current position skips notifyDataSetChanged.

@@ -8,6 +8,7 @@
 package com.velrelor.househrb.home.parling.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,16 @@
     private CarportSfxqEntity carportSfxqEntity;
 
     /**
-     * Index of the chosen row, read by getView and changed only through changeSelected; its
-     * starting value 100 matches a row only if the list has more than 100 entries.
+     * Marks that no row is chosen yet. Row indexes start at 0, so this value never matches a row
+     * however long the plan list is.
      */
-    int mSelect = 100;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen row, read by getView and changed only through changeSelected; it starts
+     * at NO_SELECTION, so no row shows the selected marker until a position is chosen.
+     */
+    int mSelect = NO_SELECTION;
 
     public CarportSfxqfAdapter(Context context, CarportSfxqEntity carportSfxqEntity) {
         this.context = context;
@@ -67,6 +74,9 @@
             holder.mCarportSfxqItemTextThree = view.findViewById(R.id.mCarportSfxqItemTextThree);
             holder.mCarportSfxqItemTextFour = view.findViewById(R.id.mCarportSfxqItemTextFour);
             holder.mCarportSfxqItemSelect = view.findViewById(R.id.mCarportSfxqItemSelect);
+            // Remember the marker's text colours as inflated, so a recycled row that was selected
+            // before can be put back to them when it is no longer the chosen one.
+            holder.defaultSelectTextColors = holder.mCarportSfxqItemSelect.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -84,6 +94,9 @@
             holder.mCarportSfxqItemSelect.setTextColor(Color.parseColor("#1FAD6C"));
             holder.mCarportSfxqItemSelect.setBackgroundResource(R.mipmap.check);
         }else {
+            // Undo the selected colour as well as the image: the row may be a recycled view that
+            // showed the chosen plan before.
+            holder.mCarportSfxqItemSelect.setTextColor(holder.defaultSelectTextColors);
             holder.mCarportSfxqItemSelect.setBackgroundResource(R.mipmap.zfwxz);
         }
 
@@ -96,6 +109,8 @@
                 mCarportSfxqItemTextThree,//赠X个月
                 mCarportSfxqItemTextFour,//（X个月）
                 mCarportSfxqItemSelect;//是否选择
+        // Text colours of mCarportSfxqItemSelect as inflated, restored on rows that are not chosen.
+        ColorStateList defaultSelectTextColors;
     }
 
     /**
